Vanishing only affects players who are online at the moment of the command. Anyone who joins later sees the vanished player. A vanished player who reconnects also comes back fully visible.

This also breaks the toggle. After a newcomer joins, running /vanish again finds that not everyone can see the player and shows them instead. For example, it reports "You are now visible again!" to someone who expected to stay hidden.

Players hidden with /vanish or /vanisho should stay hidden from people who join afterwards, and should stay hidden when they reconnect, until someone shows them again.

Right now the plugin keeps no memory of who is vanished. Both commands work out the direction of the toggle by asking every online player whether they can see the target, through `allMatch(online -> online.canSee(...))`. They then call `hidePlayer` or `showPlayer` for each player online at that moment. The header comment says this openly: no vanish state is stored between calls. The hidden/visible relation therefore lives only on the viewers who were online when the command ran. The server probably tracks hidden players per viewer, so a player who logs in afterwards starts with nobody hidden.

That gives two visible problems. The first is the leak itself. Suppose A runs /vanish while only B is online, so B gets `hidePlayer(A)`. Then C joins and sees A normally. The second is that the toggle logic reads that leak as state. When A runs /vanish again, `allMatch` is false because B cannot see A. The code therefore takes the show branch, calls `showPlayer(A)` for everyone and sends "You are now visible again!". In that example the result happens to be correct. The trouble is that the direction is decided only by who happens to be online, never by what the player asked for.

The reconnect case is worse. A vanishes, logs out and logs back in. Nobody has A hidden any more, so A is visible to all. The next /vanish hides A again, which gives no warning that A was exposed in between.

The fix I want is a small piece of in-memory state: a `Set<UUID>` of players currently vanished, plus a join listener that applies it. Each of the four branches that hide or show a player updates the set. The two hide branches add the target's unique id after their `hidePlayer` loop. The two show branches remove it after their `showPlayer` loop. Keying by UUID rather than by `Player` object matters. A reconnecting player gets a new `Player` instance, and holding old instances would also keep offline players in memory.

The join handler does two things for the joining player. It hides every online player whose id is in the set from the newcomer. If the newcomer's own id is in the set, it hides the newcomer again from everyone already online and tells them "You are still vanished!" so they know their state survived. The joining player is probably already in `getOnlinePlayers()` when the join event fires, so I skip them in the loop. That avoids calling `hidePlayer` on themselves, which the existing commands do as a side effect of their loops but which I do not want to add on purpose here.

I considered a more radical alternative: drop the `canSee` check and decide the direction purely from the set. That would change which branch runs in situations existing players rely on. One example is when another plugin hides someone, or when a player was hidden before this change existed. It would also move the permission behaviour described in the comments. I would rather keep the direction logic exactly as it is and only make sure reality matches it. Once joiners are hidden from vanished players, the `allMatch` check and the set agree in all the ordinary cases. That is enough to make the toggle predictable again. In the example above, C now receives `hidePlayer(A)` on joining, so A's second /vanish still takes the show branch. After that, A is visible to B and C alike and is no longer in the set.

Registering the listener needs an `onEnable` that calls `getServer().getPluginManager().registerEvents(this, this)`. For that, `Main` has to implement `Listener`. `JavaPlugin`'s own `onEnable` does nothing, so overriding it loses nothing. The new imports are `HashSet`, `Set` and `UUID` from `java.util`, and `EventHandler`, `Listener` and `PlayerJoinEvent` from the Bukkit event packages, which are already part of the API the file uses. I keep the deprecated-style `hidePlayer(Player)` and `showPlayer(Player)` calls the file already makes, so behaviour on the same server version stays identical. The header comment's claim about no stored state becomes false and has to be rewritten to describe the set and the join handling.

There are some edge cases to accept consciously. The set lives only in memory, so a reload or restart forgets who was vanished. That matches today's behaviour on restart and needs no stored format. A player vanished with /vanisho and then shown with /vanish, or the reverse, still works, because both commands share the same set. If permissions block a branch, the set is not touched, since the add and remove sit inside the permitted blocks after the loops. If a vanished player quits and is never shown, their UUID stays in the set for the server session, which is exactly what keeps them hidden on return.

Messages, permission nodes and return values stay as they are. The only new player-facing text is the "You are still vanished!" notice on rejoin. Console senders are still rejected first, and unknown command names still fall through to `return true`.

A test should pin down a few things. Vanishing A and then joining C leaves C unable to see A. Vanishing A, having A quit and rejoin, leaves B unable to see A, and A gets the rejoin message. Showing A removes them from the set, so a later joiner sees A. A /vanisho hide followed by a /vanish from the target takes the show branch and clears the state.

@@ -3,18 +3,56 @@
  * the same for a named online player. Each picks the direction by checking whether every online
  * player can currently see the target. It then needs the permission for that direction before
  * calling hidePlayer or showPlayer for each online player. Console senders are turned away before
- * any command name is checked, and no vanish state is stored between calls.
+ * any command name is checked. Vanished players are remembered in memory by UUID, so they stay
+ * hidden from players who join later and are hidden again when they reconnect, until shown.
  */
 package com.gmail.blackeaglex21.customvanish;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+	
+	// players currently vanished by either command, kept until they are shown again
+	private final Set<UUID> vanished = new HashSet<>();
+	
+	@Override
+	public void onEnable() {
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		boolean joinedVanished = vanished.contains(joined.getUniqueId());
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(joined)) {
+				continue;
+			}
+			// players who vanished earlier stay hidden from anyone joining later
+			if(vanished.contains(online.getUniqueId())) {
+				joined.hidePlayer(online);
+			}
+			// a vanished player who reconnects is hidden again from everyone already online
+			if(joinedVanished) {
+				online.hidePlayer(joined);
+			}
+		}
+		if(joinedVanished) {
+			joined.sendMessage(ChatColor.GREEN + "You are still vanished!");
+		}
+	}
 	
 	/**
 	 * Always returns true, so every failure reaches the sender as a chat message; a command name
@@ -35,6 +73,7 @@
 					for(Player online : Bukkit.getOnlinePlayers()) {
 						online.hidePlayer(p);
 					}
+					vanished.add(p.getUniqueId());
 					p.sendMessage(ChatColor.GREEN + "You are now vanished!");
 				} else {
 					p.sendMessage(ChatColor.RED + "You don't have the permission customvanish.vanishtoggle");
@@ -44,6 +83,7 @@
 					for(Player online : Bukkit.getOnlinePlayers()) {
 						online.showPlayer(p);
 					}
+					vanished.remove(p.getUniqueId());
 					p.sendMessage(ChatColor.GREEN + "You are now visible again!");
 				} else {
 					p.sendMessage(ChatColor.RED + "You don't have the permission customvanish.showtoggle");
@@ -63,6 +103,7 @@
 								for(Player online : Bukkit.getOnlinePlayers()) {
 									online.hidePlayer(pToHide);
 								}
+								vanished.add(pToHide.getUniqueId());
 								p.sendMessage(ChatColor.GREEN + pToHide.getName() + " is now hidden!");
 							} else {
 								p.sendMessage(ChatColor.RED + "You don't have the permission customvanish.vanisho.vanishtoggle");
@@ -72,6 +113,7 @@
 								for(Player online : Bukkit.getOnlinePlayers()) {
 									online.showPlayer(pToHide);
 								}
+								vanished.remove(pToHide.getUniqueId());
 								p.sendMessage(ChatColor.GREEN + pToHide.getName() + " is now visible!");
 							} else {
 								p.sendMessage(ChatColor.RED + "You don't have the permission customvanish.vanisho.showtoggle");
